Once a picture has been picked or cropped, the screen decodes, rotates and compresses it on the main thread, so a large photo freezes the app with no sign of progress. The screen also starts from the beginning whenever it is recreated, which opens the gallery or the cropper a second time. Keep the interface responsive while the picture is prepared, show that work is under way, and let a recreated screen carry on where it was. Callers must keep getting the same result codes and path. Leaving the screen during the work should count as cancelling.

compressImage does everything in one synchronous call. It opens the stream, decodes the bitmap, copies a picked image into the cache to find its rotation, rotates it, compresses it by quality and writes the file. Then it sets the result, and its finally block calls finish(). Nothing in it switches threads, and it touches the activity directly, so it runs on the main thread. For a photo from a modern camera that is a lot of pixels and several passes over them, and the interface cannot draw or react until the last byte is written.

The second problem sits in onCreate. It receives savedInstanceState but never looks at it, and always calls initAction(). Android recreates an activity after a configuration change, or after its process is killed while another app is in front, and the gallery is exactly such another app. The new instance then starts the flow from the top, although the result of the first gallery or UCrop launch is still due to arrive.

The two problems belong together. Today compression cannot be interrupted by a recreation, because it occupies the very thread that would perform the recreation. As soon as the work moves elsewhere, the screen can be destroyed halfway through. Moving the work without handling recreation would turn a freeze into a lost picture and a reopened gallery, so I want both solved in the same step.

For the background part I keep the existing pipeline and split it by responsibility. writeCompressedImage does the decoding, rotating, compressing and writing, and returns the file, or null when the write fails. compressImage starts it on a worker, and handleCompressResult runs on the main thread through runOnUiThread, where it sets the result and finishes. An exception still becomes RESULT_COMPRESS_ERROR, because the worker maps it to null just as it maps a failed write. The old when over mMode had two branches that did the same thing, so one setResult call covers them.

I choose a single-thread executor held in the companion object rather than a fresh thread per call. After a recreation, the old instance may still be writing while the new one starts the same job, and both use the same output name. With one worker the jobs run in order: the old write is over before the new one begins, and nothing writes to that file after the new instance has reported it. Two independent threads could leave the caller reading a file that the older job is still overwriting.

I call execute on that executor and not submit. The current catch clause takes Exception only, so an OutOfMemoryError during decoding escapes and crashes the app. With submit, such an Error would be stored in a Future that nobody reads, and the user would look at a spinner for ever. With execute it still reaches the uncaught exception handler, so that behaviour stays as it is. Turning it into a result code would be a separate decision.

For recreation, I save three things in onSaveInstanceState: the file name prefix, the Uri waiting for compression, and whether that Uri is an original picked image. If a Uri is pending, restoreAction starts its compression again. If none is pending, the gallery or UCrop is still open, and restoreAction launches nothing, because the outstanding result is delivered to onActivityResult of the new instance. The mode needs no saving, since onCreate reads it from the intent, which Android keeps.

Restarting the compression costs some repeated work. The alternative is to retain the running job across instances, but a retained object survives only a configuration change and not the death of the process, so the saved Uri would be needed anyway. One mechanism that handles both cases is simpler. The read permission on a picked Uri probably lasts as long as the activity record does; if it is gone, opening the stream throws and the caller gets RESULT_COMPRESS_ERROR.

The file names have to follow the restored prefix. mCropFileName, mCopyFileName and mCompressFileName are computed once, when the object is constructed, which is before onCreate can read any saved state. I turn them into getters and make mFileName a var. The staging directory is now created in onCreate ahead of the branch, because a restored run writes into it as well and the cache may have been emptied in the meantime.

Take a MODE_SELECT run whose prefix is 123, recreated while the gallery is open. Under the present lines, the second instance takes a new timestamp, say 456, and its onCreate calls initAction(), which reaches imageSelect() and opens a second gallery over the first. Under the new lines, savedInstanceState is not null, mFileName goes back to 123, mPendingUri is null and nothing is launched. When the first gallery returns, the picture ends up in select/123_compress.jpg.

Now take the same run recreated while the picked image is being compressed. The saved state holds 123, the content Uri and true for the original flag. The new instance calls compressImage with the same arguments and queues behind the old job. When the old job posts its outcome, handleCompressResult sees isDestroyed and returns. The second job then writes select/123_compress.jpg again, and the new instance answers with RESULT_OK and that absolute path. The quality target stays at 500 * 1024, which is 512000 bytes.

Leaving the screen during compression is a new situation, because the frozen interface could not react to the back key before. By default the activity finishes with RESULT_CANCELED, which I note in the comment on startActivity. A job that has not started yet gives up on the isFinishing check, and a running one completes but its outcome is dropped. The worker does hold the activity for the length of that one job; I accept this because the job is finite and the reference goes away with it.

For feedback I add a centred ProgressBar with addContentView, which needs no layout resource and leaves any content set by the base class in place. It appears when compressImage starts, also in a restored instance, and disappears with the activity. From the caller's side, modes 2 and 3 are started as before, and only the moment of the result moves. A first launch has no saved state, so it still goes straight to initAction().

Tests should pin down a few things. Creating the activity with a saved bundle that has no pending Uri must start no further activity, while a bundle with a pending file Uri must end in RESULT_OK and a path that carries the saved prefix. An unreadable Uri must end in RESULT_COMPRESS_ERROR, and finishing before the worker reports must leave RESULT_CANCELED. These tests have to wait for the worker and then run the main looper, since the result is no longer set when compressImage returns.

@@ -3,7 +3,9 @@
  * JPEG to the Activity that started it. startActivity puts the mode and source Uri in the intent,
  * and onCreate reads them back. initAction then opens the gallery or UCrop, and onActivityResult
  * sends each outcome on to handleSelectResult or handleCropResult. Both of those end in
- * compressImage, which sets the result and finishes the activity. All work files share one
+ * compressImage, which works on a background thread while a progress bar is shown, and
+ * handleCompressResult then sets the result and finishes the activity. A recreated activity
+ * carries on from its saved state instead of starting over. All work files share one
  * timestamp-based name prefix inside the cache directory PIC_CACHE_DIR, which clearAllCache
  * deletes.
  */
@@ -18,6 +20,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -29,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 class SelectAndCropActivity : BaseActivity() {
     override fun keepScreenOn(): Boolean = false
@@ -39,7 +46,8 @@
         /**
          * The request code depends on the mode: MODE_SELECT uses REQUEST_SELECT (256), and
          * MODE_CROP and MODE_SELECT_CROP use REQUEST_CROP (257). The caller gets the outcome in
-         * its own onActivityResult.
+         * its own onActivityResult, once the picture has been compressed in the background. If the
+         * user leaves the screen before that, the outcome is RESULT_CANCELED.
          */
         fun startActivity(activity: Activity, mode: Int, sourceUri: Uri? = null) {
             val intent = Intent(activity, SelectAndCropActivity::class.java)
@@ -82,6 +90,16 @@
         private const val MODE = "mode"
         private const val SOURCE_URI = "source_uri"
 
+        // 页面重建时保存状态所用的键
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+        private const val STATE_PENDING_IS_ORIGINAL = "state_pending_is_original"
+
+        // 图片压缩线程
+        // There is only one thread, so a job left over from a destroyed instance has finished
+        // writing before the recreated instance writes the same file.
+        private val COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor()
+
         // 模式：选择图片
         const val MODE_SELECT = 1
 
@@ -114,31 +132,62 @@
     private var mMode = MODE_SELECT_CROP
 
     /**
-     * Taken once per activity instance, so the crop, copy and compress files of one run share a
-     * prefix. For example, with 123 they are select/123_crop.jpg, select/123_copy.jpg and
-     * select/123_compress.jpg.
-     */
-    private val mFileName = System.currentTimeMillis().toString()
-
-    private val mCropFileName = "$PIC_CACHE_DIR${mFileName}_crop.jpg"
-
-    private val mCopyFileName = "$PIC_CACHE_DIR${mFileName}_copy.jpg"
-
-    private val mCompressFileName = "$PIC_CACHE_DIR${mFileName}_compress.jpg"
+     * The arguments of the compression in progress. mPendingUri is null until one is started.
+     */
+    private var mPendingUri: Uri? = null
+    private var mPendingIsOriginal = false
+
+    /**
+     * Taken once per run and restored when the activity is recreated, so the crop, copy and
+     * compress files of one run share a prefix. For example, with 123 they are
+     * select/123_crop.jpg, select/123_copy.jpg and select/123_compress.jpg.
+     */
+    private var mFileName = System.currentTimeMillis().toString()
+
+    // These are getters because mFileName can still change in restoreAction.
+    private val mCropFileName get() = "$PIC_CACHE_DIR${mFileName}_crop.jpg"
+
+    private val mCopyFileName get() = "$PIC_CACHE_DIR${mFileName}_copy.jpg"
+
+    private val mCompressFileName get() = "$PIC_CACHE_DIR${mFileName}_compress.jpg"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing mode extra falls back to select-then-crop.
         mMode = intent.getIntExtra(MODE, MODE_SELECT_CROP)
         mSourceUri = intent.getParcelableExtra<Parcelable>(SOURCE_URI) as? Uri
-        initAction()
-    }
-
-    private fun initAction() {
         //创建图片暂存目录
         FileUtils.createOrExistsDir(File(cacheDir, PIC_CACHE_DIR))
         // The staging directory must exist before UCrop or compressImage writes its output into
         // it.
+        if (savedInstanceState == null) {
+            initAction()
+        } else {
+            restoreAction(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, mFileName)
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri)
+        outState.putBoolean(STATE_PENDING_IS_ORIGINAL, mPendingIsOriginal)
+    }
+
+    /**
+     * 页面重建后继续之前的流程
+     */
+    private fun restoreAction(state: Bundle) {
+        mFileName = state.getString(STATE_FILE_NAME) ?: mFileName
+        // Without a pending Uri the gallery or UCrop is still open, and its result comes to
+        // onActivityResult of this instance, so nothing is launched again.
+        val pendingUri = state.getParcelable<Parcelable>(STATE_PENDING_URI) as? Uri
+        pendingUri?.let {
+            compressImage(it, state.getBoolean(STATE_PENDING_IS_ORIGINAL))
+        }
+    }
+
+    private fun initAction() {
         when (mMode) {
             MODE_SELECT -> imageSelect()
             MODE_CROP -> mSourceUri?.let { imageCrop(it) }
@@ -266,51 +315,79 @@
      * 图片压缩
      */
     private fun compressImage(imageUri: Uri, isOriginal: Boolean = false) {
+        // Saved in onSaveInstanceState, so a recreated activity can start the work again.
+        mPendingUri = imageUri
+        mPendingIsOriginal = isOriginal
+        showProgress()
+        // execute lets an Error such as OutOfMemoryError reach the uncaught exception handler,
+        // where submit would swallow it and leave the progress bar on screen.
+        COMPRESS_EXECUTOR.execute {
+            if (isFinishing || isDestroyed) return@execute
+            val file = try {
+                writeCompressedImage(imageUri, isOriginal)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { handleCompressResult(file) }
+        }
+    }
+
+    /**
+     * 在压缩线程中生成压缩后的图片，写入失败时返回null
+     */
+    private fun writeCompressedImage(imageUri: Uri, isOriginal: Boolean): File? {
         // Decodes the image, rotates it by the degree read from a file path, and compresses it by
-        // quality toward 500 * 1024 = 512000 bytes. It then writes it to mCompressFileName. Any
-        // exception along the way gives RESULT_COMPRESS_ERROR, and the finally block finishes the
-        // activity in every case.
-        try {
-            val bitmap =
-                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-            // A picked image has a content Uri with no usable file path, so it is first copied to
-            // the cache. The crop output is a file Uri, so its own path is used.
-            val path = if (isOriginal) getPathFromInputStreamUri(this, imageUri) else imageUri.path
-            // A null or blank path gives a rotation of 0.
-            val degree = path?.takeIf { !it.isBlank() }
-                ?.let { ImageUtils.getRotateDegree(it) } ?: 0
-            val byteArray = ImageUtils.rotate(bitmap, degree, 0f, 0f)
-            val bytes = ImageUtils.compressByQuality(
-                byteArray,
-                500 * 1024L
+        // quality toward 500 * 1024 = 512000 bytes. It then writes it to mCompressFileName.
+        val bitmap =
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+        // A picked image has a content Uri with no usable file path, so it is first copied to
+        // the cache. The crop output is a file Uri, so its own path is used.
+        val path = if (isOriginal) getPathFromInputStreamUri(this, imageUri) else imageUri.path
+        // A null or blank path gives a rotation of 0.
+        val degree = path?.takeIf { !it.isBlank() }
+            ?.let { ImageUtils.getRotateDegree(it) } ?: 0
+        val rotated = ImageUtils.rotate(bitmap, degree, 0f, 0f)
+        val bytes = ImageUtils.compressByQuality(
+            rotated,
+            500 * 1024L
+        )
+        val file = File(cacheDir, mCompressFileName)
+        return if (FileIOUtils.writeFileFromBytesByStream(file, bytes)) file else null
+    }
+
+    /**
+     * 图片压缩回调处理
+     */
+    private fun handleCompressResult(file: File?) {
+        // The user has left, or a recreated instance has taken over and reports its own result.
+        if (isFinishing || isDestroyed) return
+        if (file != null) {
+            val intent = Intent()
+            intent.putExtra(RESULT_PATH, file.absolutePath)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(RESULT_COMPRESS_ERROR)
+        }
+        finish()
+    }
+
+    /**
+     * 图片压缩期间显示加载进度
+     */
+    private fun showProgress() {
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            val file = File(cacheDir, mCompressFileName)
-            if (FileIOUtils.writeFileFromBytesByStream(file, bytes)) {
-                val intent = Intent()
-                intent.putExtra(RESULT_PATH, file.absolutePath)
-                // Both branches set the same OK result, carrying the absolute path under
-                // RESULT_PATH.
-                when (mMode) {
-                    MODE_SELECT -> {
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-
-                    MODE_CROP, MODE_SELECT_CROP -> {
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-            } else {
-                setResult(RESULT_COMPRESS_ERROR)
-            }
-        } catch (e: Exception) {
-            setResult(RESULT_COMPRESS_ERROR)
-        } finally {
-            finish()
-        }
-    }
-
-    /**
-     * 根据uri临时保存图片
+        )
+    }
+
+    /**
+     * 根据uri临时保存图片，在压缩线程中调用
      */
     private fun getPathFromInputStreamUri(context: Context, uri: Uri): String? {
         // Returns null when the Uri has no authority or the stream cannot be opened, which leaves
